The early-access confirmation dialog cannot tell "restart now" apart from "just close this". Restart carries the cancel ID, so closing the window or pressing Escape also makes open() return CANCEL. A caller that restarts on CANCEL therefore restarts the application when the user only wanted the dialog gone.

Dismissing the dialog should produce its own result code, separate from both Restart and Download. Only an explicit press of Restart should come back as CANCEL. The class comment should describe all three outcomes, so callers know which code to expect.

The dialog makes at most two buttons. The optional download button uses DOWNLOAD_BUTTON_ID (1002). The restart button uses IDialogConstants.CANCEL_ID. In buttonPressed, download sets its own return code and closes. Every other ID goes to super.buttonPressed, which for the cancel ID ends in cancelPressed and a CANCEL return code. The class comment states the contract openly: open() returns CANCEL for restart and DOWNLOAD_BUTTON_ID for download, and the caller tells them apart by that code.

The contract breaks for a third way out of the dialog. The user can close it with the window's close box or with Escape. In JFace, that path probably does not reach buttonPressed at all. The shell close event is handled by Window.handleShellCloseEvent, which sets CANCEL and closes. Escape on a dialog shell most likely ends up there too, because SWT turns the escape traversal into a shell close.

So today the user gets the same code for "Restart" and for "I closed the box". Under the present lines, pressing Restart gives 1, closing the window gives 1, and Download gives 1002. A caller that follows the documented contract restarts the application in the first two cases. Restarting is disruptive. It should never follow from a gesture that on every other dialog means "never mind".

The cleanest fix keeps the existing meanings and separates only the case that is wrong. I considered giving Restart its own button ID and turning plain CANCEL into "dismissed". That changes what the Restart button returns, which is exactly what callers rely on. It would silently turn every caller's restart branch into a no-op. Instead I leave Restart on CANCEL_ID and add a third public code, DISMISSED_ID, set to 1003 next to DOWNLOAD_BUTTON_ID so the two custom codes sit together. Then I override handleShellCloseEvent so it sets DISMISSED_ID and calls close(). It deliberately does not call super, because the inherited version would set CANCEL.

A second option was to catch Escape with a key or traverse listener and leave the close box alone. That fixes only half the problem, and it duplicates what the shell close event already funnels together. Overriding the single hook both gestures share is smaller and covers both.

Some paths must not be affected. When a button handler calls close() itself, as the download branch does and the cancel path probably does, the shell is disposed directly. As far as I know, no SWT.Close event fires then, so handleShellCloseEvent is not reached and the button's return code survives. So Restart still yields 1 and Download still yields 1002. After the change, only closing the window or pressing Escape yields 1003.

The Enter key stays as it is. The restart button is still created as the default button, so Enter presses it and returns CANCEL. That is an explicit choice of the default action, not a dismissal. The non-early-access case does not change either. The condition in createButtonsForButtonBar and createDialogArea stays the same, and the label and download button appear exactly as before.

Some text has to follow the new behaviour. The class header says the caller tells restart and download apart by the code. It needs to say that dismissal is a third outcome with its own code, and that it is never a restart request. The comment in buttonPressed says anything else "uses the base handling". It should add that closing the window does not pass through buttonPressed, and point to the new override. Otherwise the next reader may assume the close box goes through the CANCEL branch. A short comment at the restart button explains why it keeps CANCEL_ID even though it is not really a cancel: callers depend on that code.

Callers that compare the result against CANCEL to decide on a restart now skip the restart when the user dismisses the dialog. That is the point of the change. Callers that treat "anything but download" as restart would still restart on 1003. I found no callers of this class to adjust, but any that exist should probably be checked for that pattern. The dialog's message still says the application will be restarted. That remains true for the default action, and the caller, not the dialog, decides what dismissal means, so I leave the message unchanged.

A test should open the dialog, close its shell the way the window manager does, and assert that the result is DISMISSED_ID and not CANCEL. A second case should press the Restart button and assert CANCEL. A third should press Download and assert DOWNLOAD_BUTTON_ID, so all three codes are pinned down at once. If the test environment can send an Escape traversal to the shell, a fourth case should check that Escape also gives DISMISSED_ID.

@@ -3,7 +3,9 @@
  * LicensingFeatures.EAP_JOINED when the dialog area is built. When the running application is not
  * an early-access build, the dialog adds a download button and an explanatory label; both places
  * test the same condition. Restart carries the CANCEL ID, so open() returns CANCEL for restart and
- * DOWNLOAD_BUTTON_ID for download, and the caller tells the two apart by that code.
+ * DOWNLOAD_BUTTON_ID for download, and the caller tells the two apart by that code. Closing the
+ * window or pressing Escape is neither of these: it returns DISMISSED_ID, so that dismissing the
+ * dialog is never taken as a request to restart.
  */
 package com.renritor.ui.license;
 
@@ -30,6 +32,12 @@
 
     public static final int DOWNLOAD_BUTTON_ID = 1002;
 
+    /**
+     * Returned by open() when the dialog is closed without pressing a button, through the window's
+     * close box or the Escape key. It means neither restart nor download.
+     */
+    public static final int DISMISSED_ID = 1003;
+
     public LicenseRestartEAPDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -46,6 +54,8 @@
         if (!(DBWorkbench.getPlatform().getApplication() instanceof DBPApplicationEAP app) || !app.isEarlyAccessBuild()) {
             createButton(parent, DOWNLOAD_BUTTON_ID, "Download Early Access", false);
         }
+        // Restart keeps the CANCEL ID because callers read CANCEL as the request to restart; closing
+        // the window is reported separately, see handleShellCloseEvent.
         createButton(parent, IDialogConstants.CANCEL_ID, "Restart", true);
     }
 
@@ -78,7 +88,8 @@
     @Override
     protected void buttonPressed(int buttonId) {
         // Download sets its own return code before closing; anything else, restart included, uses
-        // the base handling.
+        // the base handling, which answers CANCEL for the Restart button. Closing the window does not
+        // come through here; see handleShellCloseEvent.
         if (buttonId == DOWNLOAD_BUTTON_ID) {
             setReturnCode(buttonId);
             close();
@@ -88,6 +99,14 @@
     }
 
     @Override
+    protected void handleShellCloseEvent() {
+        // The inherited handling would answer CANCEL, which is the restart code of this dialog.
+        // Closing the window or pressing Escape only dismisses the dialog, so it gets its own code.
+        setReturnCode(DISMISSED_ID);
+        close();
+    }
+
+    @Override
     protected int getColumnCount() {
         return 1;
     }
